Moving completed task execution history into the ready-to-be-sent store can lose records. Each record is removed from the history store before it is inserted into the ready-to-be-sent store. If that insert throws, the record is in neither store and its execution is never reported. The caller also has no way to learn how many records were moved. A failed insert should leave the record in the history store so a later move can pick it up, and the failure should still reach the caller. A normal move should report how many records it moved.

Today moveCompletedToReadyToBeSentStructure asks the DAO for the completed historicals. If the list is not empty, it builds a TaskExecutionHistoricalReadyToBeSentService. For each record it calls delete on this service, resets the id to 0L, refreshes the sync counter from SyncCounterAndVerbasService and calls create on the ready-to-be-sent service. The method returns nothing.

The weak point is the order inside the loop. The delete runs before the insert into the other store. If that create throws, the exception leaves the loop and the method with nothing in between. By then the record has already been deleted here, so it is in neither store. The execution it describes is silently dropped and will never be sent. Later records in the list are still safe, because the loop stops before touching them.

The obvious fix is to insert into the ready-to-be-sent store first and delete here only after that succeeds. The code works against that order. The insert needs the id reset to 0L so that the other store treats the record as new. The delete here probably needs the record's original id. Once setId(0L) has run, the original id is gone. Keeping it would mean copying the record field by field, and this class never reads those fields. I would rather not depend on accessors it does not use. Reordering the two stores is therefore not a clean option.

Compensating is a better fit. I keep the existing sequence of delete, reset and insert. If the insert into the ready-to-be-sent store throws a RuntimeException, I reset the id to 0L again, in case the failed insert assigned one, and call create on this service. The record then goes back into the history store as a new row, and I rethrow the original exception. The same object still holds its task id, type, timestamp and the other fields. Apart from its id, the only thing that differs from before the move is the sync counter, which was already refreshed. That is harmless, because every later move refreshes the counter again before the record goes into the ready-to-be-sent store.

I rethrow rather than swallow the failure and carry on. If the ready-to-be-sent store is failing, the next records would very probably fail as well. Stopping at the first failure keeps the damage to one round trip. Callers also still see an exception exactly where they see one today. The caller that runs this move on entering the app calls it as a plain statement, so it behaves as before apart from the record surviving. The per-record steps go into a small private method that takes the record and the ready-to-be-sent service. That keeps the loop readable and keeps the compensation next to the insert it protects. The ready-to-be-sent service stays a raw CrudService, as the existing code has it. Its generic parameter is probably not TaskExecutionHistorical, and I am not changing how the two services relate.

The method now returns an int count of moved records instead of void. Existing calls that ignore the result still compile and behave the same. The empty case returns 0 early and still never builds the ready-to-be-sent service. I rewrite the comment about skipping the service to match the early return. The comment about resetting the id moves with the steps into the helper and stays true there. The class header also says the move reports a count and puts back a record whose insert fails.

As an example, take three completed records where the second insert throws. Under the present lines, the first record is deleted here and inserted there. The second is deleted here, its insert throws, and it exists nowhere. The third is still here, and the exception reaches the caller. Under the new lines, the first moves the same way. The second is deleted, its insert throws, and it is inserted here again as a new row before the exception propagates. The third is still here. The next call finds two completed records to move instead of one. With three records and no failure, the present method returns nothing, while the new one moves all three and returns 3. With an empty list it returns 0.

Some edges remain. If the restoring create itself throws, that exception replaces the original one and the record is lost, which is no worse than today. If the failed insert had written the row before throwing, the record could end up in both stores and be sent twice later. I accept that over losing it. The compensation also covers only failures that surface as runtime exceptions. If create probably reports some failures through a returned result instead, those still pass unnoticed here, and that still has to be checked.

A test should use a ready-to-be-sent service whose create throws on the second record. It should assert that the exception reaches the caller, that the second record is back in the history store, and that the third was never touched. Another case should check that a successful move returns the list size. A third should check that an empty list returns 0 and builds no ready-to-be-sent service.

@@ -2,7 +2,8 @@
  * Keeps the history of task executions in its own store, through a CRUD base service and a DAO
  * made for that record type. It creates begin-of-execution records stamped with the current time
  * and the current sync counter. It rewrites stored task ids when tasks receive new ids. It moves
- * completed records into a separate ready-to-be-sent store owned by another service. The remaining
+ * completed records into a separate ready-to-be-sent store owned by another service, reports how
+ * many were moved, and puts back into its own store any record whose insert there fails. The remaining
  * lookups and deletes by task or activity history pass straight to the DAO.
  */
 package com.cyvavik.umovandroid.service;
@@ -62,19 +63,40 @@
 		return dao.deleteByActivityHistoricalId(activityHistoricalId);
 	}
 
-	public void moveCompletedToReadyToBeSentStructure() {
+	/**
+	 * Moves every completed record into the ready-to-be-sent store and returns how many were moved.
+	 * A record whose insert into that store fails is put back into this store before the failure is
+	 * rethrown, so it is not lost and is picked up again by the next move.
+	 */
+	public int moveCompletedToReadyToBeSentStructure() {
 		List<TaskExecutionHistorical> list = dao.retrieveCompletedHistoricals().getQueryResult();
-		// An empty result skips building the ready-to-be-sent service entirely.
-		if (list.size() > 0) {
-			CrudService taskExecutionHistoricalReadyToBeSentService = new TaskExecutionHistoricalReadyToBeSentService(getContext());
-			for (TaskExecutionHistorical taskExecutionHistorical : list) {
-				// Removed from this store first, then its id is reset to 0 and its sync counter
-				// refreshed before insert, so the copy does not carry the id it had here.
-				delete(taskExecutionHistorical);
-				taskExecutionHistorical.setId(0L);
-				taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
-				taskExecutionHistoricalReadyToBeSentService.create(taskExecutionHistorical);
-			}
+		// An empty result returns at once, without building the ready-to-be-sent service.
+		if (list.size() == 0) {
+			return 0;
+		}
+		CrudService taskExecutionHistoricalReadyToBeSentService = new TaskExecutionHistoricalReadyToBeSentService(getContext());
+		int movedCount = 0;
+		for (TaskExecutionHistorical taskExecutionHistorical : list) {
+			moveToReadyToBeSent(taskExecutionHistorical, taskExecutionHistoricalReadyToBeSentService);
+			movedCount++;
+		}
+		return movedCount;
+	}
+
+	private void moveToReadyToBeSent(TaskExecutionHistorical taskExecutionHistorical, CrudService readyToBeSentService) {
+		// Removed from this store first, then its id is reset to 0 and its sync counter
+		// refreshed before insert, so the copy does not carry the id it had here.
+		delete(taskExecutionHistorical);
+		taskExecutionHistorical.setId(0L);
+		taskExecutionHistorical.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
+		try {
+			readyToBeSentService.create(taskExecutionHistorical);
+		} catch (RuntimeException e) {
+			// The record is already gone from this store, so it is inserted here again as a new
+			// row; its id is reset once more in case the failed insert assigned one.
+			taskExecutionHistorical.setId(0L);
+			create(taskExecutionHistorical);
+			throw e;
 		}
 	}
 
